In the photo diary editor, the entry's date is written to the screen and to the stored value by hand at every point where it can change: opening, the date extra, the picker, a picked photo and restored state. The remaining-characters text is likewise built twice, and the photo handler reaches into many of the activity's fields. These copies can drift apart, leaving the screen showing something other than what is returned. Each rule should exist once. Everything the user sees and the caller receives should stay the same, with the opening date taken from a single clock reading.

The screen keeps the entry time in two forms. The field time holds the full string with date and clock time, while timeView shows only the part before the first space. Nothing ties the two together except that every piece of code that touches one remembers to touch the other. That pairing is written out five times, and each copy repeats the split on a space and the index zero.

The five copies are not even spelled alike. When the screen opens, formatTime is called twice with two separate clock readings. For the date extra, the same key is read twice with the same default. The picker method uses a local called time and then assigns this.time. The photo handler does the same through activity. The restore code repeats the picker's two lines inside its empty check. A reader has to compare all five to be sure they mean the same thing.

The opening case shows why this matters a little beyond tidiness. If the first clock reading falls at 2016-05-03 23:59:59 and the second just after midnight, timeView shows 2016-05-03 while time holds 2016-05-04 00:00:00. That is very unlikely, but it is the kind of disagreement that hand-kept pairs permit. Formatting once and handing the result to one method makes the two agree by construction.

So I want one private method, showEntryTime, that takes the full string, shows its date part and stores the whole. I keep the order the copies have today, view first and field second. A null string would fail on split before the field is assigned, just as now, so I am not changing what happens when something upstream supplies bad data. I also leave the empty check in the restore code, because that condition belongs to restoring and not to showing a time.

An ordinary value makes the equivalence plain. With a date extra of "2016-05-03 14:20:00", the present lines put "2016-05-03" in timeView and the full string in time, and the new call does exactly that. With "2016-05-03" and no clock part, the split returns the string whole, so view and field both hold it under either version. With no date extra, the default is the current time field, which is then shown and stored again.

The photo handler is the next awkward spot. Its message branch sets imagePath, logs, clears onlineImageUrl, updates the time, and displays the file, all through the activity reference. It also asks the first result for its path twice and keeps it under two local names, mImageUrl and path, besides the field. What a picked photo means for an entry is the activity's business, and the handler only needs to find the activity and pass on the path.

I therefore move that body into a method on the activity, showPickedPhoto, which takes the path as its one argument. Inside it the fields are plain names, and the time goes through showEntryTime like everywhere else. The sequence stays the same: path, log line, remote address cleared, time, then the image. The path is now requested once from the result instead of twice; a() is probably a simple getter, so nothing should depend on the second call.

I considered folding the handler away altogether and letting the gallery callback act on the activity directly. That would be shorter, but it would change when the work runs and possibly on which thread, since the message currently passes through a queue. I have no reason in these lines to alter that timing. The handler keeps its message switch and its single case, and only the contents of that case move.

The empty path deserves a check, because the present code guards only the display step. For an empty string, imagePath becomes empty, the remote address is cleared, the time is still looked up through PhotoUtils, and the image on screen is left alone. The new method keeps the guard in the same position and around the same call. Widening it to skip the other steps would be a behaviour change that nobody asks for here.

The character counter has the same problem in a smaller form. The edit-mode line and the text watcher both build the remaining text from the trimmed length, and the number 500 appears in the message arithmetic, in the comparison and in the cut. If the limit ever moves, several spots must move together, and missing one gives a counter that disagrees with the truncation. One method, showRemainingCount, can write the label and return the remaining number, with the limit named once beside it.

Returning the number lets the watcher decide from the same figure it has just displayed. The present test is a length greater than 500; the new one is a remaining count below zero, which is the same condition. At 500 trimmed characters the count is 0 and nothing is cut in either version. At 501 the label briefly reads -1, the toast appears, and the text is shortened. The edit-mode caller simply ignores the return value.

The mix of trimmed counting and untrimmed cutting has to survive. Take two leading spaces followed by 501 letters. The trimmed length is 501, so the count is -1 and the first 500 raw characters are kept, which are the two spaces and 498 letters. The setText call fires the watcher again, and the label then shows 2. Both versions give this result, because the cut still works on the raw text and the recount still trims.

I put the three methods next to the picker callback, since that is the simplest user of showEntryTime, and declare the limit beside the counter method that explains it. All of it stays private. Elsewhere in the program, other activities use allNameKey, and one synchronizes on this activity's class object; neither is affected. The strings for the counter and the log line stay character for character as they are.

A test should pin the pairing from each entry point: after opening with a date extra, after the picker callback, after a photo message and after a restore, the view holds the date part and the returned date is the full string. For the counter, lengths of 500 and 501 plus the leading-space case cover the boundary. For photos, a normal path and an empty one are enough, checking that the remote address is cleared both times and that the image is displayed only for the former.

@@ -162,8 +162,7 @@
         publicCommentView.setVisibility(View.VISIBLE);
         topLayout.setBackgroundColor(Color.parseColor("#00a9ff"));
 
-        timeView.setText(formatTime(System.currentTimeMillis()).split(" ")[0]);//默认时间为发布时间
-        time = formatTime(System.currentTimeMillis());
+        showEntryTime(formatTime(System.currentTimeMillis()));//默认时间为发布时间
 
         timeView.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -194,8 +193,7 @@
                 contentEdit.setSelection((content==null)?0:content.length());
 
             }
-            timeView.setText(extras.getString("date",time).split(" ")[0]);
-            time = extras.getString("date", time);
+            showEntryTime(extras.getString("date", time));
             String location = extras.getString("location");
             // The "#nbsp" marker from the caller is replaced by the "where am I?" prompt text.
             if (!TextUtils.isEmpty(location) && location.equals("#nbsp")) {
@@ -230,7 +228,7 @@
         if (isEditMode) {
             // The counter starts filled in only in edit mode; for new entries it first appears on
             // the first text change.
-            limitTextView.setText("还剩" + (500 - contentEdit.getText().toString().trim().length()) + "字");
+            showRemainingCount();
         }
 
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -250,12 +248,9 @@
                 // characters of the untrimmed text. For example, 501 trimmed characters show a
                 // remaining count of -1, a toast, then truncation; the setText call fires this
                 // watcher again, which shows 0.
-                String contentString = contentEdit.getText().toString().trim();
-                int len = contentString.length();
-                limitTextView.setText("还剩" + (500 - len) + "字");
-                if (len > 500) {
+                if (showRemainingCount() < 0) {
                     CommonUtils.showToastText(mActivity, "您编辑的字数已超上限");
-                    contentEdit.setText(contentEdit.getText().toString().substring(0, 500));
+                    contentEdit.setText(contentEdit.getText().toString().substring(0, MAX_CONTENT_LENGTH));
                     contentEdit.setSelection(contentEdit.getText().toString().length());
                 }
             }
@@ -362,11 +357,50 @@
 
     @Override
     public void a(com.jzxiang.pickerview.a_2 timePickerView, long millseconds) {
-        // Formats the picked milliseconds, shows only the date part and stores the full string as
-        // the entry time.
-        String time = formatTime(millseconds);
+        showEntryTime(formatTime(millseconds));
+    }
+
+    /**
+     * Shows only the date part of the given "yyyy-MM-dd HH:mm:ss" string and stores the full
+     * string as the entry time, so the view and the returned value always match.
+     */
+    private void showEntryTime(String time) {
         timeView.setText(time.split(" ")[0]);
         this.time = time;
+    }
+
+    /**
+     * Makes the photo at the given local path the image of this entry and takes over its time.
+     */
+    private void showPickedPhoto(String path) {
+        imagePath = path;
+        i.b("", "照片路径--" + path);
+        // Any remote image URL is cleared so the new local photo is the one returned.
+        onlineImageUrl = null;
+
+        //设置时间数据
+        // The photo's own time from PhotoUtils replaces the entry time, so picking a photo resets
+        // any date chosen earlier.
+        showEntryTime(PhotoUtils.getPhotoTime(path));
+
+        // An empty path leaves the current image in place.
+        if (!path.isEmpty())
+            helper.displayFile(new File(path), R.drawable.image_loading, photoImage);
+    }
+
+    /**
+     * Most characters an entry may hold, counted on the trimmed text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Shows how many characters may still be typed and returns that number, which is negative
+     * once the trimmed text is over the limit.
+     */
+    private int showRemainingCount() {
+        int remaining = MAX_CONTENT_LENGTH - contentEdit.getText().toString().trim().length();
+        limitTextView.setText("还剩" + remaining + "字");
+        return remaining;
     }
 
 
@@ -474,24 +508,8 @@
                 return;
             switch (msg.what) {
                 case 0:
-                    // The first result's a() value is used as the local file path; any remote
-                    // image URL is cleared so the new local photo is the one returned.
-                    activity.imagePath = resultList.get(0).a();
-                    String mImageUrl = activity.imagePath;
-                    i.b("", "照片路径--" + mImageUrl);
-                    activity.onlineImageUrl = null;
-
-                    //设置时间数据
-                    String path = resultList.get(0).a();
-                    // The photo's own time from PhotoUtils replaces the entry time, so picking a
-                    // photo resets any date chosen earlier.
-                    String time = PhotoUtils.getPhotoTime(path);
-                    activity.timeView.setText(time.split(" ")[0]);
-                    activity.time = time;
-
-                    // An empty path leaves the current image in place.
-                    if (!mImageUrl.isEmpty())
-                        activity.helper.displayFile(new File(mImageUrl), R.drawable.image_loading, activity.photoImage);
+                    // The first result's a() value is used as the local file path.
+                    activity.showPickedPhoto(resultList.get(0).a());
                     break;
                 default:
                     break;
@@ -565,8 +583,7 @@
 
             String time = savedInstanceState.getString(String.valueOf(timeView.getId()));
             if (!TextUtils.isEmpty(time)) {
-                timeView.setText(time.split(" ")[0]);
-                this.time = time;
+                showEntryTime(time);
             }
 
             String location = savedInstanceState.getString(String.valueOf(locationView.getId()));
